The calendar adapter draws every checked day the same way, so a study group calendar cannot show that some of the checked days fall after a deadline. Let callers give the adapter an optional cut-off date. Checked days up to and including that date keep the present highlight. Later checked days should still look checked, but visibly weaker, with a readable day number and dot. This has to hold for today's cell, for other days of the current month and for days of the neighbouring months. Without a cut-off date, the calendar must look as it does now.

The adapter knows two looks for a day: checked and unchecked. In both places that draw a checked day, the code sets white text, puts `R.drawable.common_90_round` behind the content and tints the dot white. The only test is `totalCheckedDateList.contains(localDate)`, so nothing about the date itself can influence the highlight. The header comment says as much: there is no cut-off date, and every checked day gets the same highlight.

That is a limitation as soon as a selection extends beyond a deadline. A user who has checked days on both sides of it sees one uniform row of circles, and nothing tells which of them are late. The adapter is the right place to solve this, because it alone decides text colour, background and dot tint for each cell.

I make the cut-off a public nullable property, `cutOffDate`, next to `dateMarks`. `dateMarks` is already a plain `var` with a default, so a second property of that kind fits the class. A constructor parameter would also work, but a deadline can become known or change after the adapter exists, and a property covers that case. `ClearWorkDelegate` creates the adapter with `SimpleCalendarAdapter()`, which keeps compiling, and with a default of null it gets the full highlight for every checked day.

The boundary needs a clear rule. The cut-off date is the last day with the full highlight, so only days strictly after it are faded. `localDate.isAfter(cutOff)` expresses exactly that, and a null cut-off simply answers false. Joda's `LocalDate` has no time of day, so there is no question about hours or time zones in the comparison.

For the weaker look I considered a new drawable or a background tint. A new drawable means adding a resource for what is only a fainter version of the same circle. A tint would replace the colour of `common_90_round`, and this class would then have to choose a colour to match it. Lowering the alpha of the existing drawable keeps its shape and its colour, whatever they are, and only makes it fainter. I use 64 on the 0 to 255 scale, which is about a quarter of full strength.

White text on such a faint circle would be hard to read, and so would a white dot. For late checked days, both therefore take `R.color.common_theme_color`, the colour that unchecked dots already use. The colour choice goes into one function, `checkedColor`, because more than one place needs the same answer.

View reuse is the main trap. `setBackgroundResource` returns early when the view already has that same resource, so a cell that goes from a late checked day to an early checked day keeps its drawable, including the alpha set on it. If I set the alpha only for late days, the early day would stay faint. So the alpha is written on every checked bind, with 255 for the normal case. The unchecked branch needs no reset, because it switches to `bg_unchecked`, which brings in a different drawable.

The other trap is that drawables loaded from one resource can share state between views. I call `mutate()` before setting the alpha, so that fading one day cannot affect the circles of others. The calls are null-safe because a view's background can in principle be null, although right after `setBackgroundResource` with a valid resource it should be present.

The checked branch for today's cell and the one in `bindItem` contain the same three statements. Adding the cut-off to each of them separately would mean keeping two copies of the alpha logic in step. I move the checked look into `bindChecked`, which both branches call, and leave the unchecked branches as they are, since their text colours differ.

The cells of the previous and next month need attention of their own. `onBindLastOrNextMonthView` runs `bindItem` first and then sets the text colour again, to `Color.WHITE` for any checked day. If that stayed, a late day in the next month would get a faint circle and a theme-coloured dot, but a white number. It has to ask `checkedColor` as well. Its unchecked case keeps `color_c2`.

Take a cut-off of 20 May 2024, with 18, 20 and 22 May and 2 June checked, while the calendar shows May. At present all four days get white text, a white dot and the same `common_90_round` background. With the cut-off in place, 18 and 20 May still get white text and a white dot on a circle with alpha 255. 22 May gets theme-coloured text and dot on a circle with alpha 64. 2 June passes through `onBindLastOrNextMonthView` and gets the same look as 22 May, because the later override now gives the theme colour instead of white.

Setting the property does not redraw cells that are already on screen, and the same is true of assigning `dateMarks`. A caller who changes the cut-off while the calendar is displayed will probably have to refresh the calendar itself, so I say this in the property's comment. Some comments also become false or incomplete: the header line that denies a cut-off, the note about reused views above today's branches, and the sentence about white text for checked days in the neighbouring months.

A test should bind a checked day before the cut-off, on it and after it, and check text colour, dot tint and background alpha each time. It should do this for today's cell, for a current-month cell and for a neighbouring-month cell. One case should bind the same view first to a late checked day and then to an early one, and expect alpha 255 at the end. Another should leave `cutOffDate` null and expect white text, a white dot and alpha 255 for a checked day, however late it is.

@@ -3,7 +3,9 @@
  * Days in the checked list get a round highlight with white text and a white dot. Current-month
  * and previous/next-month cells share bindItem; previous/next-month cells then switch unchecked
  * text to color_c2. Today's cell repeats the same steps but colours unchecked text with the theme
- * colour. There is no cut-off date, so every checked day gets the same highlight.
+ * colour. An optional cutOffDate splits the checked days: those up to and including it get the
+ * highlight described above, later ones get a faded round highlight with text and dot in the theme
+ * colour. Without a cutOffDate every checked day gets the full highlight.
  */
 package com.zero.xbzx.module.studygroup.adapter
 
@@ -30,6 +32,19 @@
     // keys are dates formatted as yyyyMMdd; true shows the dot under the day
     var dateMarks: Map<String, Boolean> = LinkedHashMap()
 
+    /**
+     * Last day whose checked cell gets the full highlight; checked days after it are drawn faded.
+     * null means that there is no cut-off. Like dateMarks, setting it does not redraw cells that
+     * are already on screen, so the calendar has to be refreshed afterwards.
+     */
+    var cutOffDate: LocalDate? = null
+
+    private companion object {
+        // alpha of the round highlight behind a checked day, from 0 (invisible) to 255 (opaque)
+        const val FULL_HIGHLIGHT_ALPHA = 255
+        const val FADED_HIGHLIGHT_ALPHA = 64
+    }
+
     override fun onBindCurrentMonthOrWeekView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: List<LocalDate>) {
         bindItem(calendarItemView, localDate, totalCheckedDateList)
     }
@@ -49,12 +64,10 @@
         } else {
             dotView.visibility = View.GONE
         }
-        // No tint is set or cleared here: both branches replace the background resource, and each
-        // branch sets the dot tint, so a reused view gets the right colour.
+        // Each branch sets the text colour, the background resource and the dot tint, and
+        // bindChecked also sets the highlight alpha, so a reused view gets the right look.
         if (totalCheckedDateList.contains(localDate)) {
-            tvItem.setTextColor(Color.WHITE)
-            llContent.setBackgroundResource(R.drawable.common_90_round)
-            dotView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+            bindChecked(tvItem, llContent, dotView, localDate)
         } else {
             ViewUtils.setTextColorRes(tvItem, R.color.common_theme_color)
             llContent.setBackgroundResource(R.drawable.bg_unchecked)
@@ -69,14 +82,15 @@
 
     /**
      * Runs bindItem first so the dot and background are set, then overrides only the text colour:
-     * white when checked, color_c2 otherwise.
+     * the colour from checkedColor when checked (white, or the theme colour past the cut-off),
+     * color_c2 otherwise.
      */
     override fun onBindLastOrNextMonthView(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: List<LocalDate>) {
         bindItem(calendarItemView, localDate, totalCheckedDateList)
         calendarItemView.findViewById<TextView>(R.id.tv_item).apply {
             this.setTextColor(
                 if (totalCheckedDateList.contains(localDate))
-                    Color.WHITE
+                    checkedColor(this.context, localDate)
                 else
                     ContextCompat.getColor(this.context, R.color.color_c2)
             )
@@ -87,6 +101,37 @@
         // Inflated without a parent, so layout parameters on the root of item_calendar are not
         // applied.
         return LayoutInflater.from(context).inflate(R.layout.item_calendar, null)
+    }
+
+    // The cut-off day itself still counts as in time.
+    private fun isPastCutOff(localDate: LocalDate): Boolean {
+        val cutOff = cutOffDate ?: return false
+        return localDate.isAfter(cutOff)
+    }
+
+    /**
+     * Colour for the text and the dot of a checked day: white on the full highlight, the theme
+     * colour on the faded one, where white would be hard to read.
+     */
+    private fun checkedColor(context: Context, localDate: LocalDate): Int {
+        return if (isPastCutOff(localDate))
+            ContextCompat.getColor(context, R.color.common_theme_color)
+        else
+            Color.WHITE
+    }
+
+    /**
+     * Draws the checked look, full or faded depending on cutOffDate.
+     */
+    private fun bindChecked(tvItem: TextView, llContent: View, dotView: View, localDate: LocalDate) {
+        val color = checkedColor(tvItem.context, localDate)
+        tvItem.setTextColor(color)
+        dotView.backgroundTintList = ColorStateList.valueOf(color)
+        llContent.setBackgroundResource(R.drawable.common_90_round)
+        // setBackgroundResource keeps the old drawable when the resource is unchanged, so the alpha
+        // is set in both cases. mutate() keeps it from spreading to other cells.
+        llContent.background?.mutate()?.alpha =
+            if (isPastCutOff(localDate)) FADED_HIGHLIGHT_ALPHA else FULL_HIGHLIGHT_ALPHA
     }
 
     private fun bindItem(calendarItemView: View, localDate: LocalDate, totalCheckedDateList: List<LocalDate>) {
@@ -105,9 +150,7 @@
         // Unchecked days use the bg_unchecked drawable rather than a plain colour, with black
         // text, and the dot keeps the theme colour.
         if (totalCheckedDateList.contains(localDate)) {
-            tvItem.setTextColor(Color.WHITE)
-            llContent.setBackgroundResource(R.drawable.common_90_round)
-            dotView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+            bindChecked(tvItem, llContent, dotView, localDate)
         } else {
             tvItem.setTextColor(Color.BLACK)
             llContent.setBackgroundResource(R.drawable.bg_unchecked)
